Every exchange analytics method ends with its own copy of the same closing step: check that the collected properties are not empty, then send them under an event name with the same two false flags. Five copies, some with braces and some without, mean that any change to how exchange events are sent has to be repeated five times and can easily drift. Please have that send rule stated in one place in this class. Event names, property maps, flags, the timing of tracking and the returned Completables must all stay exactly as they are.

Each of the five methods finishes the same way. It tests whether its map is empty and, if not, calls AnalyticsHelper.trackWithExtras with an event name, the map, false and false. The only things that differ between the copies are the event name and, in the product_exchange_clicked case, the name of the local map. Three copies wrap the call in braces and two do not, which shows the drift that repetition invites, even though the behaviour is identical today.

The real rule here is about the whole class: an exchange event goes out only when it carries at least one property, and it always goes out with both flags false. Today nothing states that rule once. A reader has to compare five blocks to be sure it holds everywhere, and a maintainer who needs a different flag has to find and change all five. I want one private function that takes the event name and the map, does the emptiness check and makes the call, with each method handing over its own name and map.

The other repetition I can see is the pair of lines that checks StringUtils2.isPresent and then stores the value under a key, as with reason and type. I could fold that into a function as well, but those pairs carry information that differs each time, namely the key and the field, and they read clearly as they are. The sending block carries almost nothing specific to its method, so it gains most from being shared. Keeping to that one purpose also makes it easy to check that no key has changed.

I also consider the product_exchanged case, where the comment above the block says the map is never empty at that point. The emptiness check is therefore redundant there, and I could call trackWithExtras directly. I prefer to send it through the same function: the check costs nothing, the comment stays true, and there is no special path that someone later has to explain. If the unconditional keys ever became conditional, that event would already follow the common rule.

Take removeExchange with the reason "Too small", which isPresent presumably accepts. Under the present lines the map holds reason = "Too small", it is not empty, and trackWithExtras receives "reason_selected", that map, false and false. Under the new lines the same map goes to the shared function with "reason_selected", the check passes, and trackWithExtras receives the same four arguments. If isPresent rejects the reason instead, the map stays empty; the present block skips the call, and the new function returns before reaching it.

An aborted exchange with only fromScreen present behaves the same on both sides too: exchange_aborted is sent with just from_screen. The call stays synchronous, because the shared function runs inside the method before Completable.complete() is returned. An exception from trackWithExtras still leaves through the method itself rather than through the Completable, so the comment after the product_exchanged block remains correct. The function catches nothing, which matters, because swallowing an error there would be a change that callers could notice.

Nothing else has to change. The new function is private, so the repository contract is untouched, and the application component, which constructs ExchangeAnalyticsImpl with an analytics helper from its provider, keeps compiling as it does now. I keep calling trackWithExtras through the class name, as all five blocks do, and I keep the map parameter as HashMap<String, Any?> so that the argument type handed to it is the same as before. No import is needed.

A test should pin down the event name for each of the five methods, since a name passed to the wrong call is the one realistic slip in this kind of work. It should also check that both flags are false, that an empty map leads to no call for reason_selected, and that a single present field is enough to send exchange_aborted. Because trackWithExtras is called on the class, such a test probably needs static mocking; which tool the project has for that still has to be checked.

@@ -109,14 +109,7 @@
 
         // Because the unconditional keys above are always added, the map is never empty at this
         // point, so product_exchanged is sent on every call.
-        if (!exchangeProperties.isEmpty()) {
-            AnalyticsHelper.trackWithExtras(
-                "product_exchanged",
-                exchangeProperties,
-                false,
-                false
-            )
-        }
+        trackIfNotEmpty("product_exchanged", exchangeProperties)
 
         // Returned only after tracking is done. An exception from trackWithExtras would propagate
         // out of this call itself, not through the Completable's error path.
@@ -133,14 +126,7 @@
         if (StringUtils2.isPresent(reason))
             exchangeProperties["reason"] = reason
 
-        if (!exchangeProperties.isEmpty()) {
-            AnalyticsHelper.trackWithExtras(
-                "reason_selected",
-                exchangeProperties,
-                false,
-                false
-            )
-        }
+        trackIfNotEmpty("reason_selected", exchangeProperties)
     }
 
     /**
@@ -156,14 +142,7 @@
         if (StringUtils2.isPresent(type))
             exchangeProperties["type"] = type
 
-        if (!exchangeProperties.isEmpty()) {
-            AnalyticsHelper.trackWithExtras(
-                "dialog_action_clicked",
-                exchangeProperties,
-                false,
-                false
-            )
-        }
+        trackIfNotEmpty("dialog_action_clicked", exchangeProperties)
 
         return Completable.complete()
     }
@@ -202,13 +181,7 @@
 
         // The event fires if at least one field survived. For example, with only fromScreen
         // present, exchange_aborted is sent with just from_screen.
-        if (!exchangeProperties.isEmpty())
-            AnalyticsHelper.trackWithExtras(
-                "exchange_aborted",
-                exchangeProperties,
-                false,
-                false
-            )
+        trackIfNotEmpty("exchange_aborted", exchangeProperties)
 
 
         return Completable.complete()
@@ -242,15 +215,19 @@
 
         // Example: with only sku present, the event goes out with a single sku key. If nothing is
         // present, the call tracks nothing and still returns a completed Completable.
-        if (!productExchangedProps.isEmpty())
-            AnalyticsHelper.trackWithExtras(
-                "product_exchange_clicked",
-                productExchangedProps,
-                false,
-                false
-            )
-
-
-        return Completable.complete()
+        trackIfNotEmpty("product_exchange_clicked", productExchangedProps)
+
+
+        return Completable.complete()
+    }
+
+    /**
+     * Sends the event with the collected properties, or nothing at all when the map is empty.
+     * Every exchange event passes false for both flags of trackWithExtras.
+     */
+    private fun trackIfNotEmpty(eventName: String, properties: HashMap<String, Any?>) {
+        if (properties.isEmpty()) return
+
+        AnalyticsHelper.trackWithExtras(eventName, properties, false, false)
     }
 }
